The library tests check the video library far less closely than the music library. Process start proves that the watcher picks up new songs and stops after terminate, but says nothing about videos. The video test only looks at the list built at startup. The watcher test renames only a song and deletes only a video. Nothing covers entries whose files disappear before the app starts, or small videos arriving through the watcher.

Both libraries should get the same checks, so a regression on the video side, or in handling of missing files, is caught.

Today the suite treats the two libraries unevenly. processStartLoadsEverythingAndWatchesUntilTerminate creates only a Music folder. It writes new.mp3 and polls until `songs.containsPath` sees it. After `app.onTerminate()` it writes late.mp3 and asserts that the song stays missing. The VideoScanCache appears in that test only inside an `assertNotNull` on its items. So if terminate stopped only the music watcher and left a video watcher running, or if videos were never watched at all during a normal start, this test would still pass.

videoLibraryMergesSavedListWithProvider stops right after start. It checks that the saved [one.mp4] and the provider rows for one.mp4, two.mkv and tiny.mp4 give [one, two] in memory and in VideoScanCache.db. The music test goes further: after its edits it deletes a.mp3 straight from disk and expects getItems to stop returning it. Nothing asks the video cache to do the same, although a video removed behind the app's back is at least as likely as a song.

watcherKeepsBothLibrariesInStepWithTheStorage is named for both libraries, yet it covers only a rename of x.mp3 and a delete of y.mp4. Rename handling on the video side and delete handling on the music side are never exercised. The test also never checks that a file lands only in its own library. An mp3 showing up in the video cache would go unnoticed, because every assertion looks at one cache at a time.

There are two further gaps. In the provider path, the file made with the extra 100 argument is left out of the list. Nothing checks that the watcher applies the same rule when such a file appears in Movies. Also, every saved or provider entry in the current music and video tests points at a file that still exists at start. The only missing-file case in them is the music deletion after start.

I want the suite to hold both libraries to the same expectations, so I add checks rather than change any existing ones.

In the process-start test I create Movies next to Music before `Api.start()`. I keep the video cache in a `videos` variable, which still gets its `assertNotNull`, and write new.mp4 alongside new.mp3. The poll then waits for both. After terminate I write late.mp4 next to late.mp3 and assert that both are missing. The sleep and the always-true await already give a watcher time to react, so one wait serves both folders. I update the comments there, since "both later files are written into it" and "the song must still be missing" would no longer describe the test.

In the video test I keep the two startup assertions exactly as they are, read through `videos`. Then I delete two.mkv from disk and expect getItems to give [one.mp4]. Today nothing is asserted after start, so a cache that kept returning [one.mp4, two.mkv] would pass. With the new check it fails. This mirrors the music test's final step, where a.mp3 vanishes and [bee.mp3] remains.

For files missing before start, I add a test that covers both libraries at once. Each library gets a saved entry and a provider row whose files are created, so `createItemFromFile` gets a real file, and then deleted before `Api.start()`. Each also gets one provider row whose file stays. With a saved [old.mp4] and provider rows [keep.mp4, ghost.mp4], and old.mp4 and ghost.mp4 gone, I expect the video cache to list [keep.mp4] and the music cache [keep.mp3]. I also check VideoScanCache.db, because the existing video test shows the merged list is saved at start. I do not check MusicScanCache.db there. The only evidence that the music list is written is the explicit rescan, so asserting on it at start would claim more than the code shows.

I wrap the delete calls in one `assertTrue`. If a file could not be removed, the test then fails at that line instead of producing a confusing list mismatch later.

The watcher test becomes symmetrical. It writes x.mp3 and y.mp4 as before, plus w.mp3 in Music and v.mp4 in Movies, and waits until all four are in their libraries. It then asserts that no song path is in the video cache and no video path is in the music cache. After that it renames x.mp3 to z.mp3 and y.mp4 to u.mp4, and deletes w.mp3 and v.mp4. The final poll requires z.mp3 and u.mp4 to be present and x.mp3, w.mp3, y.mp4 and v.mp4 to be gone. The original video delete is still covered, by v.mp4, so no existing check is lost. The rename and delete now each run on both sides.

For the small-file rule through the watcher, I add a separate test that only creates Movies and starts the app. It writes tiny.mp4 with the extra 100 argument, the way the provider test makes its excluded file, next to a normal big.mp4, and polls until big.mp4 appears. The watcher may handle the two files in any order, so seeing big.mp4 does not prove tiny.mp4 has been considered. I therefore reuse the sleep and always-true await from the terminate check before asserting that tiny.mp4 is absent. This pins down that the watcher and the provider scan agree on what counts as a video. Without it, a small clip could slip in at runtime that a restart would drop again.

Several tests now read a saved list back. I add a small instance helper, `savedPaths`, that loads a DefaultItemList by ObjectStore name and returns its paths in saved order. The music rescan assertion and the video startup assertion use it, with unchanged expected values. It is an instance method because it needs `ctx`. The static `paths` overloads stay as they are, since PlaylistTest calls `LibraryTest.paths` on song lists and playing lists and must keep getting the same result. The file header still holds: saved lists are still checked by loading their ObjectStore files directly, now through the helper.

I considered driving a video rescan the way the music test calls `scheduleScan`. The only scanner type this test uses is MusicMediaScanner, and I do not want to guess at the video dispatcher's type, so video rescans stay untested for now. For the same reason, rename on the video side is exercised only through the watcher, and delete only through the watcher and a straight disk delete, not through cache methods.

All new waits go through `Api.await`, so a slow watcher only delays the test instead of making it flaky. Each test still runs between two `Api.reset()` calls, so the extra folders and files cannot leak into the next one. The one deliberate fixed wait is the sleep before checking that something did not happen. That is the same pattern the suite already uses after terminate.

@@ -106,11 +106,22 @@
 		return out;
 	}
 
+	/**
+	 * Paths of the list saved under the given ObjectStore name, in saved order, in the same form
+	 * as paths returns.
+	 */
+	List<String> savedPaths(String name) throws Exception {
+		return paths(((DefaultItemList) ObjectStore.loadObject(ctx, name)).getItems());
+	}
+
 	@Test
 	public void processStartLoadsEverythingAndWatchesUntilTerminate() throws Exception {
-		// The Music folder exists before the app starts, and both later files are written into it.
+		// The Music and Movies folders exist before the app starts; both later songs are written
+		// into Music and both later videos into Movies.
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
 		music.mkdirs();
+		movies.mkdirs();
 		BaseApplication app = Api.start();
 		// Start alone installs CrashHandler as the default handler for the process and loads the
 		// url_log setting.
@@ -119,23 +130,27 @@
 		// All five stores already hold a non-null list when start returns.
 		MusicDbCache songs = (MusicDbCache) MusicCacheManager.getInstance(app).getService();
 		assertNotNull(songs.getItems());
-		assertNotNull(((VideoScanCache) VideoScanManager.getInstance(app).getService()).getItems());
+		VideoScanCache videos = (VideoScanCache) VideoScanManager.getInstance(app).getService();
+		assertNotNull(videos.getItems());
 		assertNotNull(((PlaylistStore) PlaylistManager.getInstance(app).getService()).getPlaylist());
 		assertNotNull(((PlayingListStore) PlayingListManager.getInstance(app).getService()).getPlayingList());
 		assertNotNull(((PrivateVideoStore) PrivateVideoManager.getInstance(app).getService()).getList());
 
-		// The new song reaches the cache with no explicit scan, found by polling until it appears.
-		File song = Api.media(music, "new.mp3");
-		Api.await(() -> songs.containsPath(song.getAbsolutePath()));
+		// The new song and the new video reach their caches with no explicit scan, found by
+		// polling until both appear.
+		File song = Api.media(music, "new.mp3"), clip = Api.media(movies, "new.mp4");
+		Api.await(() -> songs.containsPath(song.getAbsolutePath()) && videos.containsPath(clip.getAbsolutePath()));
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app)); // as the main screens do
-		// After onTerminate a song is written, and the sleep and the always-true await give a
-		// watcher time to react; the song must still be missing, so terminate ends the watching.
+		// After onTerminate a song and a video are written, and the sleep and the always-true
+		// await give a watcher time to react; both must still be missing, so terminate ends the
+		// watching of both folders.
 		app.onTerminate();
-		File late = Api.media(music, "late.mp3");
+		File late = Api.media(music, "late.mp3"), lateClip = Api.media(movies, "late.mp4");
 		Thread.sleep(500);
 		Api.await(() -> true);
 		assertFalse(songs.containsPath(late.getAbsolutePath()));
+		assertFalse(videos.containsPath(lateClip.getAbsolutePath()));
 	}
 
 	@Test
@@ -158,7 +173,7 @@
 		((MusicMediaScanner) MusicCacheManager.getInstance(app).getDispatcher()).scheduleScan();
 		Api.await(() -> songs.getItems().size() == 3);
 		// The rescan also rewrites MusicScanCache.db with all three paths in the same order.
-		assertEquals(paths(a, b, c), paths(((DefaultItemList) ObjectStore.loadObject(ctx, "MusicScanCache.db")).getItems()));
+		assertEquals(paths(a, b, c), savedPaths("MusicScanCache.db"));
 
 		// Renaming to "bee" turns b.mp3 into bee.mp3 on disk, keeps the extension and keeps the
 		// item in b's place.
@@ -188,8 +203,38 @@
 		Api.row(FakeMedia.video, 3, small, 0);
 		BaseApplication app = Api.start();
 		// At start the merged list is both kept in memory and saved to VideoScanCache.db.
-		assertEquals(paths(v1, v2), paths(((VideoScanCache) VideoScanManager.getInstance(app).getService()).getItems()));
-		assertEquals(paths(v1, v2), paths(((DefaultItemList) ObjectStore.loadObject(ctx, "VideoScanCache.db")).getItems()));
+		VideoScanCache videos = (VideoScanCache) VideoScanManager.getInstance(app).getService();
+		assertEquals(paths(v1, v2), paths(videos.getItems()));
+		assertEquals(paths(v1, v2), savedPaths("VideoScanCache.db"));
+
+		// v2 is deleted straight from disk, not through the cache, yet getItems no longer returns
+		// it, the same as for songs.
+		v2.delete();
+		assertEquals(paths(v1), paths(videos.getItems()));
+	}
+
+	@Test
+	public void librariesLeaveOutEntriesWhoseFilesAreGoneBeforeStart() throws Exception {
+		// Each library gets one saved entry and one provider row whose files are deleted before
+		// the app starts, next to one provider row whose file stays.
+		File song = Api.media(dir, "keep.mp3"), oldSong = Api.media(dir, "old.mp3"), ghostSong = Api.media(dir, "ghost.mp3");
+		File clip = Api.media(dir, "keep.mp4"), oldClip = Api.media(dir, "old.mp4"), ghostClip = Api.media(dir, "ghost.mp4");
+		DefaultItemList savedSongs = new DefaultItemList();
+		savedSongs.setItems(new ArrayList<>(Arrays.asList(LocalMusicLoader.getInstance(ctx).createItemFromFile(oldSong, PlayingType.PlayingType_Sdcard))));
+		ObjectStore.saveObject(ctx, "MusicScanCache.db", savedSongs);
+		DefaultItemList savedClips = new DefaultItemList();
+		savedClips.setItems(new ArrayList<>(Arrays.asList(LocalVideoLoader.getInstance(ctx).createItemFromFile(oldClip, PlayingType.PlayingType_Sdcard))));
+		ObjectStore.saveObject(ctx, "VideoScanCache.db", savedClips);
+		Api.row(FakeMedia.audio, 1, song, 0);
+		Api.row(FakeMedia.audio, 2, ghostSong, 0);
+		Api.row(FakeMedia.video, 1, clip, 0);
+		Api.row(FakeMedia.video, 2, ghostClip, 0);
+		assertTrue(oldSong.delete() && ghostSong.delete() && oldClip.delete() && ghostClip.delete());
+		BaseApplication app = Api.start();
+		// Only the files that still exist are listed, and the video list saved at start agrees.
+		assertEquals(paths(song), paths(((MusicDbCache) MusicCacheManager.getInstance(app).getService()).getItems()));
+		assertEquals(paths(clip), paths(((VideoScanCache) VideoScanManager.getInstance(app).getService()).getItems()));
+		assertEquals(paths(clip), savedPaths("VideoScanCache.db"));
 	}
 
 	@Test
@@ -205,14 +250,39 @@
 		// Files created in the watched Music and Movies folders reach their libraries with no scan
 		// being called.
 		File song = Api.media(music, "x.mp3"), clip = Api.media(movies, "y.mp4");
-		Api.await(() -> songs.containsPath(song.getAbsolutePath()) && videos.containsPath(clip.getAbsolutePath()));
-		File moved = new File(music, "z.mp3");
+		File doomedSong = Api.media(music, "w.mp3"), doomedClip = Api.media(movies, "v.mp4");
+		Api.await(() -> songs.containsPath(song.getAbsolutePath()) && videos.containsPath(clip.getAbsolutePath())
+				&& songs.containsPath(doomedSong.getAbsolutePath()) && videos.containsPath(doomedClip.getAbsolutePath()));
+		// Each file lands in its own library only.
+		assertFalse(videos.containsPath(song.getAbsolutePath()) || videos.containsPath(doomedSong.getAbsolutePath())
+				|| songs.containsPath(clip.getAbsolutePath()) || songs.containsPath(doomedClip.getAbsolutePath()));
+		File moved = new File(music, "z.mp3"), movedClip = new File(movies, "u.mp4");
 		// A rename on disk must show up as the new path plus the loss of the old one, and a delete
-		// as a removal, in the matching library.
+		// as a removal, in the matching library; both happen in each library.
 		assertTrue(song.renameTo(moved));
-		assertTrue(clip.delete());
+		assertTrue(clip.renameTo(movedClip));
+		assertTrue(doomedSong.delete());
+		assertTrue(doomedClip.delete());
 		Api.await(() -> songs.containsPath(moved.getAbsolutePath()) && !songs.containsPath(song.getAbsolutePath())
-				&& !videos.containsPath(clip.getAbsolutePath()));
+				&& !songs.containsPath(doomedSong.getAbsolutePath()) && videos.containsPath(movedClip.getAbsolutePath())
+				&& !videos.containsPath(clip.getAbsolutePath()) && !videos.containsPath(doomedClip.getAbsolutePath()));
+	}
+
+	@Test
+	public void watcherSkipsSmallVideosLikeTheProviderScan() throws Exception {
+		File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+		movies.mkdirs();
+		BaseApplication app = Api.start();
+		VideoScanCache videos = (VideoScanCache) VideoScanManager.getInstance(app).getService();
+
+		// tiny.mp4 is made with the extra 100 argument, as in the provider test, next to a normal
+		// video; once the normal one arrives, the sleep and the always-true await give the watcher
+		// time to handle the small one, which must still be missing.
+		File small = Api.media(movies, "tiny.mp4", 100), big = Api.media(movies, "big.mp4");
+		Api.await(() -> videos.containsPath(big.getAbsolutePath()));
+		Thread.sleep(500);
+		Api.await(() -> true);
+		assertFalse(videos.containsPath(small.getAbsolutePath()));
 	}
 
 	@Test
